Filling in a table is slow. Every cell has to be tapped, typed into and confirmed, and then the next small button has to be found and tapped again, although people usually work through the grid in order. From the cell dialog it should be possible to keep what was typed and go straight on to the following cell, left to right and then down to the start of the next row. The choice should be labelled "Next" and should not appear on the last cell. Confirming and cancelling a single cell should work as they do now, and so should the saved result.

The dialog for a cell knows only about that one cell. Its confirm handler takes the text from the input, replaces commas with spaces, sets the result on the button and keeps it through setValue. Nothing after that leads anywhere, so the user is back at the grid and has to pick out the next button by hand. For a table that is normally filled from the first cell to the last, that return trip is most of the work.

What I want is a third choice in the dialog that does exactly what confirming does and then opens the following cell. AlertDialog has a neutral button for this kind of extra action, so the confirm and cancel buttons can keep their places and their meaning. I label it with a plain "Next" literal, because a new string resource would have to live in another file and I want this to stay within the activity.

The alternative would be to make confirming advance by itself. I reject that because someone correcting a single value would then be dragged into a dialog they did not ask for and would have to cancel it every time. Keeping the advance as a separate choice leaves the quick correction alone and still serves the person who is typing in a whole grid.

To find the following cell I need its position in the view tree. The header row is child 0 of the table and the row label is child 0 of each data row, so data row r sits at child r + 1 and the cells of a row start at child 1. A small helper on the activity can add one to the column and, when that reaches columnCount, step down a row and restart at column 1. When the row then reaches rowCount there is nothing left, and it returns null.

Take a table with two value columns and two rows, which makes columnCount 3 and rowCount 2. From row 0, column 1, the helper gives row 0, column 2, because 2 is still below 3. From row 0, column 2, the column becomes 3, so it moves to row 1, column 1, which is table child 2. From row 1, column 2, the row becomes 2 and the answer is null. Filling that grid today means four taps on cells and four confirmations; with the new choice it is one tap on a cell, three presses of Next and one confirmation.

To open the following dialog I call performClick on the button that was found. Each cell button carries its own CellClickListener, so the new dialog shows the right labels and prefills whatever that cell already holds, without my building a second path into the dialog. It also means the chain continues naturally: the dialog opened this way works out its own successor and offers Next again if there is one.

The comma rule must not be written twice. A typed comma would split a cell when the saved string is parsed again, so both buttons have to apply it in the same way. I move the replace, the setText and the setValue call into one private method on the listener and let both handlers call it, with the explanation of the rule moving along. Typing "3,5" and confirming puts "3 5" on the button today, and it does so afterwards as well; pressing Next also stores "3 5" before the following cell opens.

The order inside the Next handler matters: store first, then move on. Cancelling the dialog that opens afterwards only dismisses that one, so the value just stored for the earlier cell stays. Pressing Next on an empty input stores an empty string, just as confirming an empty input does. On the last cell I leave the neutral button out altogether rather than offering one that does the same as confirming, and a table with a single cell therefore keeps the dialog it has now.

Callers should notice nothing. CounterActionHandler and FormSteps both start this activity with an Intent, and what comes back to them is still built from the button labels when Save is chosen. Since Next writes to the label through the same method as confirming, values entered either way end up in the result identically. The class comment describes the dialog as a place to edit one cell's text, so I extend it to mention that it can also go on to the next cell.

A test should pin the order and the end: from the last column it lands on the first value column of the row below and not on the row label, and the final cell offers no Next. It should also check that a value with a comma comes out the same through either button, that cancelling after Next keeps the earlier value, and that a prefilled cell reached through Next shows its existing text.

@@ -3,7 +3,8 @@
  * user typed. onCreate loads the record whose id comes in the extras and splits its table
  * definition into column and row headers. When the record's previously entered text fits that
  * shape, onCreate preloads it into cellValues. Each cell is a button, and its CellClickListener
- * opens a dialog to edit the cell's text. Choosing Save in the options menu reads the button
+ * opens a dialog to edit the cell's text. The dialog can also store the text and go straight on
+ * to the next cell, row by row. Choosing Save in the options menu reads the button
  * labels back out of the table rows and returns them as the "result" extra, in the same row and
  * cell format.
  */
@@ -271,6 +272,26 @@
     }
 
     /**
+     * Returns the cell button that follows the given one, going left to right and then down to
+     * the next row, or null after the last cell. row counts data rows from 0 and column counts
+     * cells from 1, as in CellClickListener.
+     */
+    private Button nextCell(int row, int column) {
+        int nextRow = row;
+        int nextColumn = column + 1;
+        if (nextColumn >= columnCount) {
+            // Column 0 is the row header, so the next row starts at column 1.
+            nextRow++;
+            nextColumn = 1;
+        }
+        if (nextRow >= rowCount) return null;
+
+        // Table child 0 is the header row, so data row i is child i + 1.
+        TableRow tableRow = (TableRow) table.getChildAt(nextRow + 1);
+        return (Button) tableRow.getChildAt(nextColumn);
+    }
+
+    /**
      * Only defers to the superclass; the menu content is fixed in onCreateOptionsMenu.
      */
     public boolean onPrepareOptionsMenu(Menu menu)
@@ -317,6 +338,18 @@
          */
         private void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Puts the typed text on the button, where Save reads it, and keeps it in value.
+         */
+        private void storeInput(Button button, EditText input) {
+            // Commas become spaces because a comma separates cells in the saved string, and a
+            // typed comma would split the cell when that string is parsed again. Example: "3,5"
+            // is stored as "3 5".
+            String value = (input.getText().toString().replace(",", " "));
+            button.setText(value);
+            setValue(value);
         }
 
         public void onClick(View view) {
@@ -331,12 +364,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                 int whichButton) {
-                            // Commas become spaces because a comma separates cells in the saved
-                            // string, and a typed comma would split the cell when that string is
-                            // parsed again. Example: "3,5" is stored as "3 5".
-                            String value = (input.getText().toString().replace(",", " "));
-                            button.setText(value);
-                            setValue(value);
+                            storeInput(button, input);
                         }
                     }).setNegativeButton(R.string.Cancel,
                     new DialogInterface.OnClickListener() {
@@ -345,6 +373,19 @@
                             dialog.dismiss();
                         }
                     });
+            final Button next = nextCell(row, column);
+            // The last cell has no following cell, so its dialog offers no Next.
+            if (next != null) {
+                builder.setNeutralButton("Next",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                int whichButton) {
+                            storeInput(button, input);
+                            // The next cell's own CellClickListener opens its dialog.
+                            next.performClick();
+                        }
+                    });
+            }
             builder.show();
         }
     }
